When a user edits their birthday, the date picker always opens on today's date, even if the form already holds a birthday. Correcting 1990-03-05 by one day means going back through decades first, and confirming too early replaces the birthday with today. The picker also accepts dates in the future.

The picker should open on the birthday currently on the form, whether it was loaded or just picked. If there is none, or it is not a usable date, it should open on today as now. Only dates from 1900 up to today should be selectable. The text written to the form must keep its yyyy-MM-dd shape.

The cause is in how `editBirthday` chooses its starting point. It calls `Calendar.getInstance()`, takes the year, month and day from the result, and hands those three numbers to `DatePickerDialog`. The `birthday` field is never read there. It is only written, in `onDateSet`. So the picker knows nothing about the value the user wants to correct, and every opening starts from the current day.

Take a form that holds 1990-03-05 on 15 June 2018. At present the dialog receives 2018, 5 and 15, because months are zero-based, and it shows 15 June 2018. With the new code the dialog receives 1990, 2 and 5 and shows 5 March 1990, so moving to the 6th is one tap. The same applies to a second edit on the same screen, because the listener writes the picked date into `birthday` and the next opening reads it from there.

To start from the field I have to turn its text back into a date, and the present code only goes in the other direction. The listener adds one to the month, pads month and day by hand and joins the parts with hyphens. I could leave that alone and add only a parser, but then the shape of the text would be described twice, once as padding rules and once as a pattern. I prefer a single `birthdayFormat` that serves both directions, so that whatever the picker writes can be read back at the next opening.

Output must not change, since the form shows this text and the server probably expects the same shape. For year 1990, month 2 and day 5 the hand-written padding gives 1990-03-05. `formatBirthday` builds a `GregorianCalendar` from the same zero-based month and formats it with yyyy-MM-dd, which also gives 1990-03-05. I pass `Locale.US` so the digits stay plain ASCII on a device whose language uses other numerals, which matches what `toString()` gives today.

Parsing needs more care than formatting, because the initial text comes from the stored user and not from the picker. It can be missing, empty or something that is not a date. I read it through `getString`, which turns a missing value or the literal text "null" into an empty string. I then parse with a `ParsePosition`, because that overload returns null on a mismatch where the plain one throws. An empty string therefore leads to the fallback without a try block around an ordinary case.

The format has to be strict. A lenient `SimpleDateFormat` accepts 1990-02-30 and quietly turns it into 1990-03-02, so the picker would open on a date that nobody entered. With `isLenient` set to false that text gives null and the picker opens on today, as it does now. Being strict about dates does not make the parser fussy about layout. A value such as 1990-3-5 still parses, and so does 1990-03-05 00:00:00, because anything after the day is ignored.

One value gets through strict parsing and is still useless. With the yyyy pattern, 90-03-05 is read as the year 90, not 1990. I do not want to guess a century, so `birthdayToEdit` treats any year below 1900 as unusable and returns today. The platform's date picker starts at 1900 by default, so this limit should not take away any date a user can reach now.

The future needs a check in two places. The dialog gets a `maxDate` of the current moment, so a later day cannot be chosen. Separately, `birthdayToEdit` returns today if the text on the form is a later date, because I do not want to construct the dialog with a start outside its own range and rely on the widget to move it. Both checks use the same `today` object, so they cannot disagree around midnight. A birthday equal to today passes, since the parsed value is at the start of the day and `after(today)` is false.

I also set `minDate` explicitly instead of relying on the platform default. The constant `EARLIEST_BIRTH_YEAR` then governs both the check on the start date and the range the user sees, and a theme that sets another first year cannot make the two drift apart.

For a user with no birthday I considered opening the picker some twenty years back, as that would save scrolling for them too. I decided against it. An early tap on the confirm button would then store a birthday that looks believable and is wrong, and the right number of years is a product decision. Today's date remains the start in that case, and it is at least an obviously unset value.

Another option is to keep a `Calendar` beside the text field and update it with every pick. That avoids parsing after a pick, but the value loaded from the stored user would still need parsing once, and there would be two copies of the birthday to keep in step. Because `birthday` is an observable field that the view binds to, it should stay the only source, and parsing a ten-character string when a dialog opens costs nothing that matters.

`birthdayFormat` builds a new formatter on each call. A `SimpleDateFormat` takes the default time zone when it is created, whereas the calendars here take it at the moment of use. If one formatter lived as long as the view model and the device changed zone in between, formatting a midnight date could produce the neighbouring day. A new object for each call rules that out.

Nothing changes for the caller. The generated binding class calls `editBirthday()` without arguments, and the function keeps that signature and still shows the dialog itself. Opening the picker and cancelling leaves the field as it was, even if its text could not be parsed, because in `editBirthday` only `onDateSet` writes to it. One limit remains: the upper bound follows the device clock, so a clock set far in the past narrows the range until it is corrected.

Tests should fix a value for today and pin down the start date for each kind of text. 1990-03-05 should give year 1990, month 2 and day 5, and so should 1990-3-5 and the variant with a time after it. An empty value, "null", 1990-02-30, 90-03-05 and tomorrow's date should all give today, while today's own date should be kept. On the writing side, year 1990, month 2 and day 5 must yield 1990-03-05, and month 11 with day 31 must yield 1990-12-31. A check on the dialog should confirm that its range ends today and begins on 1 January 1900.

@@ -1,6 +1,7 @@
 /*
  * Backs the user info editing screen by loading the logged-in user into observable fields,
- * tracking sex, birthday and head image edits, and sending them to the server. A picked image
+ * tracking sex, birthday and head image edits, and sending them to the server. The birthday picker
+ * opens on the birthday already on the form and offers no date after today. A picked image
  * comes in through userEditHeadUrl, and UpdateHeadTask saves it to crop.jpg and records the path
  * in headImgPath. On submit, checkInput runs first, then headImgPath is uploaded, and saveChange
  * fills the shared map and posts it only after the upload reports back.
@@ -30,7 +31,11 @@
 import com.tornenix.tornenix.utils.SSTools
 
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Response
@@ -50,6 +55,10 @@
     var boyIcon = ObservableInt(R.drawable.icon_unselected)
     var headImg = ObservableField<String>()
     var nickName = ObservableField<String>()
+    /**
+     * Birthday as text. The date picker writes it as yyyy-MM-dd, for example 1990-03-05, and reads
+     * it back to find the date to open on. The stored user's text is shown as it came.
+     */
     var birthday = ObservableField<String>()
     var aliAccount = ObservableField<String>()
     var signature = ObservableField<String>()
@@ -62,6 +71,12 @@
     private var headImgPath : String ?= null
 
     private val IMAGE_PICK = 1
+
+    /**
+     * First year the birthday picker offers. A birthday text with an earlier year, such as
+     * 90-03-05, is not used as the date to open on.
+     */
+    private val EARLIEST_BIRTH_YEAR = 1900
 
     override fun afterCreate(){
         if (!TorneNixUser.isLogin())
@@ -101,26 +116,20 @@
 
     override fun editBirthday() {
         super.editBirthday()
-        // The picker opens on today's date. Calendar months are zero-based, and so is the month
-        // the listener receives.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The same moment serves as the fallback start and as the end of the range. Calendar
+        // months are zero-based, and so is the month the listener receives.
+        val today = Calendar.getInstance()
+        val start = birthdayToEdit(today)
         val dialog = DatePickerDialog(activity, object: DatePickerDialog.OnDateSetListener{
 
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                // Pads month and day to two digits, so year 1990, month 2, day 5 gives 1990-03-05.
-                var m = (month + 1).toString()
-                var d = dayOfMonth.toString()
-                if (month + 1 < 10)
-                    m = "0$m"
-                if (dayOfMonth < 10)
-                    d = "0$d"
-
-                birthday.set("$year-$m-$d")
-            }
-        }, year, month, day)
+                birthday.set(formatBirthday(year, month, dayOfMonth))
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // The start date always lies inside this range, so setting the limits does not move it.
+        val picker = dialog.datePicker
+        picker.minDate = GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).timeInMillis
+        picker.maxDate = today.timeInMillis
         dialog.show()
     }
 
@@ -177,6 +186,45 @@
             "null" ->  ""
             else -> get ?: ""
         }
+    }
+
+    /**
+     * The one text format for birthdays, used for reading and writing. It is built anew on each
+     * call so that it always uses the current time zone, like the calendars it works with.
+     */
+    private fun birthdayFormat() : SimpleDateFormat{
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing refuses 1990-02-30 instead of turning it into 1990-03-02.
+        format.isLenient = false
+        return format
+    }
+
+    // Takes a zero-based month, so year 1990, month 2, day 5 gives 1990-03-05
+    private fun formatBirthday(year: Int, month: Int, dayOfMonth: Int) : String{
+        return birthdayFormat().format(GregorianCalendar(year, month, dayOfMonth).time)
+    }
+
+    // Returns null when the text does not start with an existing date
+    private fun parseBirthday(text: String) : Calendar?{
+        // With a ParsePosition, a mismatch gives null instead of an exception, and anything after
+        // the day, such as a time, is ignored.
+        val date = birthdayFormat().parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The date the birthday picker opens on: the birthday on the form, or today when that is
+     * missing, unreadable or outside the range the picker offers.
+     */
+    private fun birthdayToEdit(today: Calendar) : Calendar{
+        // getString turns a missing value or the text "null" into "", which does not parse.
+        val current = parseBirthday(getString(birthday)) ?: return today
+        if (current.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || current.after(today)){
+            return today
+        }
+        return current
     }
 
     private fun checkInput() : Boolean{
